A lookup that misses in the page cache holds the cache's lock for the whole read and decode of that record. One slow record therefore stalls every other thread, even those asking for pages already cached and those only resetting or expiring. Lookups of cached pages, resets and expiry should go ahead while another record is being read. Threads asking for the same missing id must still end up with one shared page. A reset that arrives during a read must not leave that older page in the cache afterwards. A failed read must not block or fail other callers waiting for that id.

The three lookups, get, getEntry and getEntryCached, share one shape. Each enters the pages monitor, calls takeObject, and on a null result calls fetchPage and then put, all before it leaves the monitor. fetchPage is the expensive step: it reads raw bytes through pageLoader.readEntryDirect and then decodes them. So the lock that should guard a small map also covers input and decoding.

Take thread A asking for id 7, which is not cached, while thread B asks for id 12, which is. Under the present lines A sits inside synchronized (this.pages) for the whole of fetchPage(7), and B stops at its own synchronized statement even though its answer is already in memory. With the new lines A registers a pending read for 7, leaves the monitor and only then reads. B enters, takeObject(12) returns the page, and B is done.

The long lock does buy one thing, and the comment in get says so: a second thread that misses the same id sees the first thread's page instead of inserting its own. Simply moving fetchPage out of the synchronized block would lose that. Two threads missing id 7 would each decode a CameraState and each call put, and callers would hold different objects for one record. I need a marker that says somebody is already reading this id.

That marker is PendingPage, kept in pendingPages by id and guarded by the same monitor. A lookup that finds neither a page nor a marker puts one in and becomes the reader. A lookup that finds a marker waits for it and returns the page it delivers. The check of the cache and the check of the marker happen in one synchronized block, and the finishing thread stores the page and removes the marker in another, so no other thread catches the state between them.

I considered a lock per id, or a latch inside each marker. Waiting on the pages monitor itself is simpler and safer here. pages is not private, so code elsewhere can hold its monitor, and the iterator does reach pages.lookup directly. If a caller ever waits on a latch while holding that monitor, the reader can never get in to finish. this.pages.wait() gives the monitor up for the duration of the wait, so that deadlock does not arise.

The price is that notifyAll wakes every waiter, including those interested in another id. Each one checks the done flag of its own marker and goes back to sleep if it is not set. With a handful of threads that cost is small next to a read, and the same loop copes with spurious wakeups.

Failure needs care. Today, if fetchPage throws for id 7, the monitor is released and the next thread in line tries the read for itself. I keep that. The finishing step sits in a finally block, so the marker is always marked done and the waiters are always woken, even for an Error. A waiter that gets null back goes round the loop, looks again, and one of them becomes the new reader. No thread receives an exception raised by somebody else's read. The exception of the reading thread still propagates, and get still wraps it with its own text.

Resets are the subtle part. At present flushPages and flushChecked wait for the lock, so a reset that arrives during the read of id 7 runs after the put and acts on that page too. Once the read is outside the lock, the reset can run first and the page can land afterwards, leaving a record from before the reset in the cache. Both flush methods therefore also clear pendingPages.

The finishing thread then stores only if its own marker is still the one registered for the id. Suppose A is reading 7, a reset runs, and C asks for 7. C finds neither page nor marker, registers its own and reads afresh. When A finishes, pendingPages.get(7) is C's marker or nothing, so A returns its page to its own caller and to those already waiting on it, but stores nothing. Those callers all asked before the reset, so an older page is a fair answer for them, as it is today.

Expiry by age or idleness is different, and I leave it alone. A page that finishes after such a sweep is stored as a new entry, which the sweep has not seen. Today the sweep would wait and run with that page in place. The page is brand new either way, so I think the worst outcome is that it stays a little longer, which is harmless for a cache.

The iterator's load method calls fetchPage without storing, and without the monitor. I keep it from storing, since a full walk through load could otherwise push out the pages that lookups are using. But the iterator calls pages.lookup, and that probably happens under the monitor, so until now it would wait for a running read and then find the stored page. Now it sees a miss at once. So load first checks for a marker and waits for that page, and only reads its own copy if there is none or the read failed.

Two smaller cases remain around waiting. Blocking on a monitor cannot be interrupted, and these methods declare no InterruptedException, so awaitPage keeps waiting through an interrupt and restores the flag before it returns. And a thread that asks for an id it is itself reading must not wait for itself. The marker records its owner, and in that case the thread calls fetchPage directly, much as the re-entrant monitor lets it do today. I doubt decoding ever comes back here, but hanging silently would be a poor way to find out.

Lookups of different ids can now read at the same time, so readEntryDirect has to tolerate concurrent calls. The present load already runs fetchPage without the monitor, so a walk can overlap with a lookup's read today and this is probably fine. It still has to be checked in the buffer and its archive, because overlapping reads become more common.

A test should use a buffer whose read for one id blocks until released. While it is blocked, a lookup of a cached id and a call to flushChecked must both return. Two threads asking for the blocked id must receive the same object after a single read. With a flush in between, the next lookup must read again and return a different object. If the first read throws, the waiting thread must do its own read and get a page. Finally, an interrupted waiter should still get its page, with its interrupt flag set.

@@ -2,19 +2,28 @@
  * Caches decoded CameraState records by id in a 64-entry LruCache and loads misses from the
  * pageLoader buffer. get, getEntry and getEntryCached look up the id; on a miss they call
  * fetchPage, which reads raw bytes from the group named by a provider setting and decodes them
- * into a new CameraState, then they store that page. Every access to pages holds its monitor, so
- * lookups and expiry calls from different threads are serialized. The static helpers serve a
- * sprite record table, a tier list and a script opcode.
+ * into a new CameraState, then they store that page. Every access to pages holds its monitor, but
+ * the read and decode of a miss run outside it, so a slow record does not hold up hits, resets or
+ * expiry calls from other threads. Threads that miss the same id wait for one read and share its
+ * page. The static helpers serve a sprite record table, a tier list and a script opcode.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PageCache extends AbstractCache implements CacheOwner {
     /**
-     * Shared by every method; lock on it before any access.
+     * Shared by every method; lock on it before any access, and never hold it across fetchPage.
      */
     final LruCache pages;
+
+    /**
+     * Reads in progress by id, guarded by the pages monitor. A reset empties it, which keeps the
+     * pages of those reads out of the cache.
+     */
+    private final Map<Integer, PendingPage> pendingPages = new HashMap<Integer, PendingPage>();
 
     /**
      * Source of raw record bytes. It may be null, in which case the super constructor receives
@@ -32,19 +41,7 @@
     @Override
     public EventListener get(int id, int bogus) {
         try {
-            synchronized (this.pages) {
-                // Lookup and insert happen under one lock, so a second thread that misses the same
-                // id sees the first thread's page instead of inserting its own.
-                CameraState page = (CameraState) this.pages.takeObject(id);
-                if (page == null) {
-                    // A miss still yields a page, because fetchPage builds a CameraState even when
-                    // no bytes exist.
-                    page = this.fetchPage(id, (byte)105);
-                    this.pages.put(page, id);
-                }
-
-                return page;
-            }
+            return this.findPage(id, (byte)105);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "abz.z(" + ')');
         }
@@ -52,6 +49,8 @@
 
     public void flushPages() {
         synchronized (this.pages) {
+            // Reads that began before the flush must not store their page after it.
+            this.pendingPages.clear();
             // Same resetSize call as flushChecked.
             this.pages.resetSize(-12674118);
         }
@@ -60,6 +59,8 @@
     public void flushChecked(int bogus) {
         try {
             synchronized (this.pages) {
+                // Reads that began before the flush must not store their page after it.
+                this.pendingPages.clear();
                 this.pages.resetSize(1471151854);
             }
         } catch (RuntimeException e) {
@@ -91,15 +92,7 @@
 
     @Override
     public EventListener getEntryCached(int id) {
-        synchronized (this.pages) {
-            CameraState page = (CameraState) this.pages.takeObject(id);
-            if (page == null) {
-                page = this.fetchPage(id, (byte)127);
-                this.pages.put(page, id);
-            }
-
-            return page;
-        }
+        return this.findPage(id, (byte)127);
     }
 
     @Override
@@ -148,15 +141,7 @@
 
     @Override
     public EventListener getEntry(int id) {
-        synchronized (this.pages) {
-            CameraState page = (CameraState) this.pages.takeObject(id);
-            if (page == null) {
-                page = this.fetchPage(id, (byte)120);
-                this.pages.put(page, id);
-            }
-
-            return page;
-        }
+        return this.findPage(id, (byte)120);
     }
 
     public Iterator pageIterator() {
@@ -210,6 +195,93 @@
         synchronized (this.pages) {
             this.pages.expireOlder(age, -2099459701);
         }
+    }
+
+    /**
+     * Returns the cached page for id, or reads and stores it. A miss still yields a page, because
+     * fetchPage builds a CameraState even when no bytes exist.
+     */
+    private CameraState findPage(int id, byte bogus) {
+        PendingPage pending;
+        synchronized (this.pages) {
+            while (true) {
+                CameraState page = (CameraState) this.pages.takeObject(id);
+                if (page != null) {
+                    return page;
+                }
+
+                pending = this.pendingPages.get(id);
+                if (pending == null) {
+                    // The first thread to miss announces the read and performs it below.
+                    pending = new PendingPage(Thread.currentThread());
+                    this.pendingPages.put(id, pending);
+                    break;
+                }
+
+                if (pending.owner == Thread.currentThread()) {
+                    // Waiting for our own read would never end, so read directly.
+                    pending = null;
+                    break;
+                }
+
+                page = this.awaitPage(pending);
+                if (page != null) {
+                    return page;
+                }
+                // That read failed; look again and perhaps read it here.
+            }
+        }
+
+        return pending == null ? this.fetchPage(id, bogus) : this.readPending(id, pending, bogus);
+    }
+
+    /**
+     * Reads the page announced by pending, stores it and wakes the waiting threads. Call it without
+     * the pages monitor.
+     */
+    private CameraState readPending(int id, PendingPage pending, byte bogus) {
+        CameraState page = null;
+        try {
+            page = this.fetchPage(id, bogus);
+        } finally {
+            synchronized (this.pages) {
+                // Runs after a failure too, with a null page, so that no thread waits forever.
+                pending.page = page;
+                pending.done = true;
+                this.pages.notifyAll();
+                // After a reset the id has no entry or a newer one, and this page is not stored.
+                if (this.pendingPages.get(id) == pending) {
+                    this.pendingPages.remove(id);
+                    if (page != null) {
+                        this.pages.put(page, id);
+                    }
+                }
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Waits until the read has ended and returns its page, or null if it failed. The caller holds
+     * the pages monitor, which wait releases meanwhile.
+     */
+    private CameraState awaitPage(PendingPage pending) {
+        boolean interrupted = false;
+        while (!pending.done) {
+            try {
+                this.pages.wait();
+            } catch (InterruptedException e) {
+                // Lookups cannot be interrupted; keep the flag for the caller.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return pending.page;
     }
 
     CameraState fetchPage(int id, byte bogus) {
@@ -282,8 +354,21 @@
         return readTypedValue(reader, def, unused);
     }
 
-    /** fetchPage under the name the page iterator (UrlIterator) calls on a cache miss. */
+    /**
+     * Called by the page iterator (UrlIterator) on a cache miss. It shares the page of a lookup that
+     * is already reading id; otherwise it is fetchPage, and the page is not stored.
+     */
     public EventListener load(int id, byte dummy) {
+        synchronized (this.pages) {
+            PendingPage pending = this.pendingPages.get(id);
+            if (pending != null && pending.owner != Thread.currentThread()) {
+                CameraState page = this.awaitPage(pending);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+
         return fetchPage(id, dummy);
     }
 
@@ -302,4 +387,22 @@
     public void reset(int age, int dummy) {
         removePage(age, (byte) dummy);
     }
+
+    /**
+     * One read in progress. done and page are accessed only under the pages monitor.
+     */
+    private static final class PendingPage {
+        /** The thread that performs the read. */
+        final Thread owner;
+
+        /** Set once the read has ended, with or without a page. */
+        boolean done;
+
+        /** Null until the read succeeds, and still null after it fails. */
+        CameraState page;
+
+        PendingPage(Thread owner) {
+            this.owner = owner;
+        }
+    }
 }
